The ad popup offers no way to know when it has gone away. It closes on a tap on the image carousel, on a touch outside it or on Back, but the code that opened it is never told, so it cannot move on, for example by resuming or opening the next screen. The cancel button in the layout also does nothing when pressed. Callers should be able to register for a notification that fires however the popup closes. They should also be able to close it from code. The cancel button should close it like the other ways do.

Today showPopup inflates the layout, finds the carousel, the ad frame and cancelButton, and builds a full-window PopupWindow. It is focusable, touchable outside, has a translucent background and is shown at the bottom. Only the carousel gets a click listener, which calls popupWindow.dismiss(). cancelButton is looked up and stored, but nothing is attached to it. Pressing it therefore has no effect. Nothing is registered on the PopupWindow for when it goes away either, so every way of closing the popup is silent to whoever opened it.

The obvious hook would be Dialog's own dismiss listener, since AdDialog extends Dialog. That does not fit here. The constructor runs showPopup straight away, and what the user sees is the PopupWindow, not the Dialog. Closing the popup by carousel tap or outside touch never dismisses the Dialog, so a Dialog listener would not fire. The notification has to come from the PopupWindow itself.

I also cannot ask callers to register before showPopup runs, because constructing an AdDialog calls it at once. So I keep the caller's PopupWindow.OnDismissListener in a static field, adDismissListener, to match the file's habit of static state. Each new popup gets its own forwarding OnDismissListener that reads that field at the moment of dismissal. A listener set after construction still gets the call, and passing null through setOnAdDismissListener stops further notifications. I reuse the platform's PopupWindow.OnDismissListener type rather than inventing an interface. It is nested in PopupWindow, which is already imported, so no new import is needed.

For the cancel button I attach a click listener that closes the popup. I also add a static dismissPopup that callers can use to close the popup from code. The cancel listener routes through dismissPopup. It only dismisses when popupWindow is non-null and isShowing(), so calling it before any popup exists, or twice in a row, does nothing. The forwarding listener therefore fires once per real close. I guard the cancelButton listener with a null check, because btn_cancel2 is probably in this layout, but findViewById returns null if it is not. Without the guard, showPopup would crash where today it does not.

Two examples. A user presses the cancel button. Now nothing happens and the dim overlay stays up. With the new lines, dismissPopup sees a showing popup and dismisses it, and the registered listener's onDismiss runs once. A user touches outside the ad. Now the popup closes because of setOutsideTouchable(true) with a background drawable, and the caller learns nothing. With the new lines the same close happens, and onDismiss is called on the registered listener. If none is registered, the forwarding listener sees null and does nothing, so behaviour is as today.

A few edge cases follow from the static layout. Since showPopup replaces popupWindow, an older popup that is still on screen keeps its own forwarding listener. Closing it also notifies the current adDismissListener, which is the same callback for every popup and fits "the ad closed". The listener outlives any one popup until it is cleared, so a caller that is going away should pass null to avoid leaking itself through the static field. dismissPopup acts on the most recently built popup, like showAdFrame does. The carousel's existing click handler still calls popupWindow.dismiss() directly and is unchanged. Its close is reported through the same forwarding listener, so it needs no separate wiring.

Nothing existing changes for current callers. The constructor, showPopup, showAdFrame and onKeyDown keep their signatures. The popup still looks and animates the same, and the only new behaviour without a registered listener is that the cancel button now closes the popup. The new members are additions, so nothing else needs to follow.

A test, probably Robolectric since this needs a real Context, should pin that a click on cancelButton leaves popupWindow not showing and calls the listener exactly once. It should also check that dismissPopup with no popup built does not throw. A second call to dismissPopup after a close must not call the listener again. Registering null after registering a listener must silence it, and a listener registered after construction must still be called when the carousel is tapped.

@@ -42,6 +42,8 @@
     public static Button actionButton, extraButton;
     static MImageCycleView imageCycleView;
    static FrameLayout adFrame;
+    // Told whenever a popup built here closes, whatever closed it; null means nobody listens.
+    static PopupWindow.OnDismissListener adDismissListener;
 
     public AdDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +64,15 @@
             }
         });
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel2);
+        // The cancel button closes the popup, the same as a tap on the carousel.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        }
         // MATCH_PARENT in both directions makes the popup cover the whole window, so the
         // translucent background set below acts as a dim overlay.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,6 +85,16 @@
         // opacity.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setAnimationStyle(R.style.AnimationCenter);
+        // Forwards every close (carousel tap, cancel, outside touch, back, dismissPopup) to the
+        // listener registered at that moment, so it may be set before or after showPopup runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (adDismissListener != null) {
+                    adDismissListener.onDismiss();
+                }
+            }
+        });
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge; because the popup is
         // full-size, it fills the window.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -116,4 +137,22 @@
         adFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener told each time the ad popup closes, however it was closed. The listener
+     * is kept in a static field and applies to every popup until replaced; pass null to clear it.
+     */
+    public static void setOnAdDismissListener(PopupWindow.OnDismissListener listener) {
+        adDismissListener = listener;
+    }
+
+    /**
+     * Closes the most recently built popup if it is on screen; the dismiss listener then fires once.
+     * Does nothing if no popup has been built or it is already closed.
+     */
+    public static void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
